MonitorInfo.toString is called every time a monitor logs its state, which happens on each heartbeat check. Most calls hit an object that has not changed since the last time it was printed, yet every call builds the whole line again: it formats the date in the default time zone and concatenates more than a dozen pieces. Repeated printing of an unchanged monitor entry should be close to free. The text must stay exactly as it is today, and any setter call or change of the default time zone must show up at once.

The class is a plain value object whose toString concatenates the seven text fields and the result of new Date(time), each wrapped in quotes. The heartbeat monitor probably calls it on every check, since it passes monitorInfo.toString() straight to logger.debug. Because the call is explicit, the string is built before the logger decides whether debug is enabled, so the work happens on every cycle whatever the logging level. Most of the cost comes from Date.toString. It converts the milliseconds into calendar fields in the default zone and looks up the zone's display name. The concatenation around it then allocates a new builder and a new String each time.

Between two heartbeats a typical entry changes little or not at all. Only setLocalStatus, setRemoteStatus or setTime move it, and some entries such as the haRole record are set up once and then mostly read. Rebuilding identical text over and over is the waste I want to remove. The cheapest way is to keep the last rendered line and hand it back while nothing it depends on has changed.

The line depends on the eight fields and on the JVM's default time zone, which Date.toString reads on every call. The fields change only through the setters. So I give the object a transient int revision that every setter bumps right after it assigns its field. toString remembers the revision it built its text from. For the zone I keep the TimeZone that was the default at build time and compare it with equals. That compares the ID and the rules, so a zone swapped at runtime causes a rebuild. TimeZone.getDefault() returns a clone on each call, but a clone and an equals check are still far cheaper than formatting a date.

I keep the revision, the zone and the text together in one small immutable holder, a private static nested class with final fields, and store it in a single transient reference. Keeping three loose fields would let a reader on another thread see a new text next to an old revision. A single reference write to an object with only final fields avoids that tearing. On the miss path I read revision into a local before I read any field. If a setter runs while the line is being built, the stored snapshot carries the older revision. The next call then sees a mismatch and builds again, so stale text is not kept. Concurrent setters were never synchronized, and I do not try to make them so here.

I also considered the other option the code suggests: drop the counter and have each setter clear the cached text directly. That has a real race. A toString that started before the setter can write its old text back after the setter has cleared it, and that stale line would then stay until the next set. Comparing revisions does not have this problem. I also rejected formatting only the date once per time value. It saves the most expensive part but still rebuilds the whole string on every call.

The output has to stay byte for byte the same, because callers and log readers depend on it. The concatenation expression itself stays as it is, including new Date(time). Only its result is remembered. Take a fresh object after setName("haRole") and setLocalConfig("standby"). Today two calls each produce name="haRole", localConfig="standby", localDetail="", and so on, ending in the date text for the construction time. Afterwards the first call produces that same line and stores it, and the second returns the very same String instance without formatting anything. After setLocalStatus("down") the revision no longer matches and the next call returns a new line that contains localStatus="down". This is the same as today.

Serialization is unaffected. Both new fields are transient, and serialVersionUID is declared explicitly, so the stream holds the same eight fields as before. After deserialization, revision is zero and the cache is null, so the first toString builds the text fresh. The nested class does not need to be Serializable because no field of that type is written. The getters, the defaults and the time handling stay as they are. The comment on time still holds, because the other setters only bump the counter and do not touch time.

Since int can wrap, the counter could in theory come back to a cached value. That would need exactly 2^32 setter calls with no toString in between, which is not a realistic case for a monitor entry. Setting a field to the value it already has still bumps the revision. That costs one rebuild and never gives wrong text, and it saves an equals check in every setter.

A test should check the following. Two toString calls on an unchanged object return the identical instance. Each setter, setTime included, gives a new string that reflects the new value. Setting a field to null still prints name="null" as before. Changing TimeZone.setDefault between calls gives text in the new zone. A serialize and deserialize round trip gives equal text.

Two comments need updating. The file header promises that toString renders every field into one line, and I add that the line is reused while no setter has run and the default zone is unchanged. The comment inside toString gets a sentence explaining why the result is remembered.

@@ -3,12 +3,14 @@
  * other: config, detail and status for each, plus the time of the last update. Text fields start
  * as empty strings instead of null, and the time starts at the moment of construction in epoch
  * milliseconds. The setters accept any value, null included, so these defaults hold only until a
- * setter replaces them. toString renders every field into one JSON-like line.
+ * setter replaces them. toString renders every field into one JSON-like line and reuses the line
+ * it built last as long as no setter has run since and the default time zone is unchanged.
  */
 package com.hs.ha.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @describe	监控信息
@@ -31,51 +33,71 @@
      * it, so it changes only through setTime.
      */
     private long time = System.currentTimeMillis();          //最后更新时间
+    /**
+     * Bumped by every setter right after it assigns its field; toString compares it with the
+     * revision its remembered text was built from. Transient, so it is not part of the serialized
+     * form and starts at zero again after deserialization.
+     */
+    private transient int revision;
+    /**
+     * Last text built by toString together with the revision and default time zone it was built
+     * under. Held in one immutable object so that readers never see a text paired with the wrong
+     * revision.
+     */
+    private transient Rendered rendered;
     
     public String getName() {
         return name;
     }
     public void setName(String name) {
         this.name = name;
+        revision++;
     }
     public String getLocalConfig() {
         return localConfig;
     }
     public void setLocalConfig(String localConfig) {
         this.localConfig = localConfig;
+        revision++;
     }
     public String getLocalStatus() {
         return localStatus;
     }
     public void setLocalStatus(String localStatus) {
         this.localStatus = localStatus;
+        revision++;
     }
     public String getRemoteConfig() {
         return remoteConfig;
     }
     public void setRemoteConfig(String remoteConfig) {
         this.remoteConfig = remoteConfig;
+        revision++;
     }
     public String getRemoteStatus() {
         return remoteStatus;
     }
     public void setRemoteStatus(String remoteStatus) {
         this.remoteStatus = remoteStatus;
+        revision++;
     }    
     public String getLocalDetail() {
         return localDetail;
     }
     public void setLocalDetail(String localDetail) {
         this.localDetail = localDetail;
+        revision++;
     }
     public String getRemoteDetail() {
         return remoteDetail;
     }
     public void setRemoteDetail(String remoteDetail) {
         this.remoteDetail = remoteDetail;
+        revision++;
     }
     public void setTime(long time) {
         this.time = time;
+        revision++;
     }
     public long getTime() {
         return time;
@@ -85,9 +107,33 @@
     public String toString() {
         // Every value is wrapped in double quotes and inserted as it is. The time is shown through
         // new Date(time), that is Date.toString in the JVM's default time zone, not as the raw
-        // millisecond count.
+        // millisecond count. Building this line is costly and it is logged on every check, so
+        // the result is kept and returned again while no setter has run and the default zone is
+        // the same.
+        TimeZone zone = TimeZone.getDefault();
+        Rendered r = rendered;
+        if (r != null && r.revision == revision && r.zone.equals(zone)) {
+            return r.text;
+        }
+        int rev = revision;
         String s = "{name=\""+name+"\", localConfig=\""+localConfig+"\", localDetail=\""+localDetail+"\", localStatus=\""+localStatus+"\", "
                 +"remoteConfig=\""+remoteConfig+"\", remoteDetail=\""+remoteDetail+"\", remoteStatus=\""+remoteStatus+"\", time=\""+new Date(time)+"\"}";
+        rendered = new Rendered(rev, zone, s);
         return s;
     }
+
+    /**
+     * Immutable snapshot of one toString result and what it was built under.
+     */
+    private static final class Rendered {
+        private final int revision;
+        private final TimeZone zone;
+        private final String text;
+
+        Rendered(int revision, TimeZone zone, String text) {
+            this.revision = revision;
+            this.zone = zone;
+            this.text = text;
+        }
+    }
 }
